Reading topological_aspects or geometric_aspects fails with a bare ClassCastException when the stored reference is of the wrong entity type. This can happen after setAll or changeReferences. The failure should name the attribute, the entity and the offending class, so a wrong reference can be traced. The exception type should stay the same.

Both typed getters hand the result of get_instance straight to a cast: to EKinematic_link for topological_aspects and to EKinematic_link_representation for geometric_aspects. The typed setters only accept values of the right interface. The fields, though, are declared as Object and can be filled in two other ways. setAll reads slots 0 and 1 of a ComplexEntityValue, and changeReferences swaps in any InverseEntity that replaces the old one. If either path leaves an instance of another entity type in a field, the failure surfaces only later, when a getter runs. The JVM's cast message then names two classes and nothing else. It does not say which attribute of which entity holds the wrong reference, and that is exactly what someone tracing bad exchange data needs.

I want to keep the failure the same kind callers get today, so I throw a ClassCastException rather than an SdaiException. That way any code catching the cast failure still works, and no unfamiliar SdaiException constructor is needed. Checking in setAll instead would move the error earlier. But it would also reject data that is only read partially, and it would not cover changeReferences. The getters are the one place both paths meet.

A null result from get_instance still goes through the cast unchanged, which yields null as before. Whatever get_instance does with an unset value is untouched, because it still runs first. Correctly typed values pass the instanceof test and are returned exactly as now. So the test code that sets a link and a link representation through the setters sees no difference.

Suppose geometricAspects holds an instance of some class X that is not a kinematic link representation. Today getGeometric_aspects throws a ClassCastException whose message only says that X cannot be cast to EKinematic_link_representation. Afterwards it throws a ClassCastException reading "geometric_aspects of kinematic_link_representation_relation refers to X, not a kinematic_link_representation". The topological getter behaves the same way with its own attribute name. A test should store a mismatched instance through setAll and assert both the exception type and that the message names the attribute.

@@ -58,9 +58,15 @@
 
 	public EKinematic_link getTopological_aspects(EKinematic_link_representation_relation type) throws SdaiException
 	{
-		// Returns the stored reference cast to EKinematic_link; values set through the typed
-		// setter satisfy that cast.
-		return (EKinematic_link)get_instance(topologicalAspects);
+		// Returns the stored reference cast to EKinematic_link; a value of another type, which can
+		// arrive through setAll or changeReferences, is reported with the attribute it sits in.
+		Object instance = get_instance(topologicalAspects);
+		if (instance != null && !(instance instanceof EKinematic_link))
+		{
+			throw new ClassCastException("topological_aspects of kinematic_link_representation_relation refers to "
+				+ instance.getClass().getName() + ", not a kinematic_link");
+		}
+		return (EKinematic_link)instance;
 	}
 
 	public void setTopological_aspects(EKinematic_link_representation_relation type, EKinematic_link value) throws SdaiException
@@ -85,9 +91,15 @@
 
 	public EKinematic_link_representation getGeometric_aspects(EKinematic_link_representation_relation type) throws SdaiException
 	{
-		// Same pattern as the topological getter, but the result is cast to
+		// Same pattern as the topological getter, but the result is checked and cast against
 		// EKinematic_link_representation.
-		return (EKinematic_link_representation)get_instance(geometricAspects);
+		Object instance = get_instance(geometricAspects);
+		if (instance != null && !(instance instanceof EKinematic_link_representation))
+		{
+			throw new ClassCastException("geometric_aspects of kinematic_link_representation_relation refers to "
+				+ instance.getClass().getName() + ", not a kinematic_link_representation");
+		}
+		return (EKinematic_link_representation)instance;
 	}
 
 	public void setGeometric_aspects(EKinematic_link_representation_relation type, EKinematic_link_representation value) throws SdaiException
